In the recommendation popup, anchors who are not yet live are ordered by start date text. Around New Year, January matches therefore precede late December ones, and anchors without a start time come first. Order them by actual start time, with unusable dates last, because only three are shown.

The non-live group is sorted with `sortedBy` on the raw `startDate`, and `take(3)` then cuts the combined list. For text in the "MM-dd HH:mm" format, this matches chronological order only within one calendar year. On 30 December, "01-01 19:30" sorts ahead of "12-31 20:00", although the December match is almost a day earlier. A blank `startDate` sorts ahead of both, so an anchor with no schedule can take one of the three places from an anchor with a known start.

`getStartDateTimeDistance` already turns a date into milliseconds and gives `Long.MAX_VALUE` when parsing fails, so I build the order on it instead of writing a second parser. Calling it as it stands is not enough, because `parseStartDateTime` always sets the current year, which would keep the New Year mistake. I therefore parse the value in last year, this year and next year, and keep the result closest to now. Always moving past dates into next year would be simpler, but a match that is ten minutes late would then land at the end. With the closest year, it stays in the recent past and still sorts first.

On 30 December, the new lines place "12-31 20:00" in the current year and "01-01 19:30" in the next, so the December match comes first and the blank entry comes last. Including the year in the parsed text also matters for 29 February. The present pattern has no year, so the non-lenient parser checks the date against 1970 and rejects "02-29 19:30". Passing a `ParsePosition` makes an invalid year yield null instead of an exception, so the other candidate years are still tried. If several dates cannot be parsed, `startDate` breaks the tie, which keeps their present relative order.

I make the parameter of `getStartDateTimeDistance` nullable, since `parseStartDateTime` already accepts null and the model's field may be nullable. The live group keeps its current sort, and `MainActivity` needs no change because no public signature moves. Tests should pin down the December and January pair, a start time slightly in the past, a blank date placed last, and 29 February seen from the preceding December. The parser reads the clock itself, so such tests probably have to build their dates relative to the current time.

@@ -35,6 +35,7 @@
 import com.galvivio.zzcommon.utils.SEOManage
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Calendar
@@ -153,7 +154,8 @@
 
     /**
      * Keeps only sport anchors, puts live ones ahead of non-live ones, orders each group by
-     * startDate, and passes at most three to onSuccess. Every exit path, including the
+     * startDate (the non-live group by its actual time, unusable dates last), and passes at most
+     * three to onSuccess. Every exit path, including the
      * not-logged-in case and both error callbacks, calls markRecommendRequestFinished so the
      * message queue is never left waiting.
      */
@@ -189,7 +191,7 @@
                         .filter {
                             !it.isLiving && it.isSportAnchor
                         }
-                        .sortedBy {it.startDate }
+                        .sortedWith(compareBy({ getStartDateTimeDistance(it.startDate) }, { it.startDate }))
 
                     val top3Anchors = (livedAnchors + unLevies)
                         .take(3)
@@ -382,15 +384,15 @@
     /**
      * A blank or unparseable date maps to Long.MAX_VALUE, which is larger than any parsed time.
      */
-    private fun getStartDateTimeDistance(startDate: String): Long {
+    private fun getStartDateTimeDistance(startDate: String?): Long {
         return parseStartDateTime(startDate)?.timeInMillis ?: Long.MAX_VALUE
     }
 
     /**
-     * Only the "MM-dd HH:mm" format is accepted. The year is set to the current year, and seconds
-     * and milliseconds are cleared. Example: "03-05 19:30" becomes 5 March of this year at
-     * 19:30:00.000. Non-lenient parsing rejects "13-40 10:00"; that and any other exception give
-     * null.
+     * Only the "MM-dd HH:mm" format is accepted. The year is whichever of last, this and next year
+     * puts the time closest to now. Example: on 30 December, "01-01 19:30" becomes 1 January of
+     * next year at 19:30:00.000. A date that is valid in none of these years, such as
+     * "13-40 10:00", gives null, and so does any exception.
      */
     private fun parseStartDateTime(startDate: String?): Calendar? {
         if (startDate.isNullOrBlank()) return null
@@ -400,12 +402,13 @@
             when {
                 // 格式1: MM-dd HH:mm
                 value.matches(Regex("\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}")) -> {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).apply { isLenient = false }.parse(value)?.let { Calendar.getInstance().apply {
-                        time = it
-                        set(Calendar.YEAR, now.get(Calendar.YEAR))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    } }
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { isLenient = false }
+                    val year = now.get(Calendar.YEAR)
+                    listOf(year - 1, year, year + 1)
+                        .mapNotNull { format.parse("$it-$value", ParsePosition(0)) }
+                        .sortedBy { Math.abs(it.time - now.timeInMillis) }
+                        .firstOrNull()
+                        ?.let { Calendar.getInstance().apply { time = it } }
                 }
 
                 else -> null
